Converting a user data list holder always produces a new holder, so a caller who passed one as an out parameter never sees the result in the holder they kept. Allow conversion into an existing holder, in both directions, leaving it untouched if either holder is null.

The single-holder conversions build their own coUserDataListHolder2, set its value from CoUserDataConvertor.convert and return it. That works for passing a list onward. A holder, though, exists so that a callee can replace value while the caller keeps the same object. When a result has to travel back, a newly returned holder is the wrong object, and the caller must copy its value across by hand.

Take a source holder with three entries and a caller's holder of the other package with one. Today convert(source) returns a third holder carrying three entries, while the caller's holder still has one until somebody assigns its value. With the two-argument form, convert(source, target) leaves target.value as a converted array of three entries, and anyone holding target sees it. No extra holder is created.

I make this a two-argument overload of convert, one per direction, because the name already covers both directions and the parameter types pick the right one. Existing one-argument calls cannot resolve to it, so they keep their results. Having callers assign source.value directly is not possible, as the element types belong to different packages, and assigning the value of a temporary holder is just the detour I want to remove. The new methods use the same CoUserDataConvertor call as the returning forms, so the array contents follow the same rules.

The edge case to settle is null. With no source there is nothing to convert, so I leave the target's value as it was rather than clearing it; with no target there is nowhere to write, so the method returns. A source holder whose value is null is different: it is a real holder, and the target ends up with an empty array. A test should pin down, for both directions, that the target's previous array is replaced, that a null source keeps it, that a null target raises nothing, and that a null value gives length zero.

@@ -24,6 +24,17 @@
     return coUserDataListHolder2;
   }
   
+  // Fills a holder the caller already has, as needed for out parameters. A null source value gives
+  // an empty array; if either holder is null, nothing is changed.
+  public static void convert(CoUserDataListHolder source, com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
+    
+    target.value = CoUserDataConvertor.convert(source.value);
+  }
+  
 
   public static CoUserDataListHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder coUserDataListHolder)
   {
@@ -35,6 +46,16 @@
     // Same null-to-empty rule in the core-to-CORBA direction.
     coUserDataListHolder2.value = CoUserDataConvertor.convert(coUserDataListHolder.value);
     return coUserDataListHolder2;
+  }
+  
+  // Core-to-CORBA mirror of the filling form, with the same null rules.
+  public static void convert(com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder source, CoUserDataListHolder target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
+    
+    target.value = CoUserDataConvertor.convert(source.value);
   }
 
 
